Rows in the filing record list do not always reflect their own record. A recycled row can keep the previous record's filing label, status text or green status colour. A record whose filing type is not 1, 2 or 3 still lets the user press info, edit or submit, which launches an intent with no target or posts to an empty address. Each row should show only what its record says, with a blank where the type or status is unrecognised. Opening or submitting an unrecognised type should just show a short message and send nothing. Recognised filings must behave as they do now.

The decision about what a filing is gets made four times in this adapter. Once for the label, once in the info listener, once in the edit listener and once for the address in getCummectDate, the code switches on getFilingType and, for type 2, checks whether getManageFilingStatus is 1. The four copies agree today, but nothing holds them together, and none of them has a default branch. That missing branch is where the visible trouble starts.

For the label, a type outside 1 to 3 means setText is never called on BALX_TV. List rows are recycled, so the view still holds whatever the last record put there. If a row that showed a type 3 record is reused for a record of type 4, it goes on reading 委托生产备案, which is a false statement about the new record rather than a missing one.

The buttons are worse. With type 4, the info and edit listeners build an Intent, skip every case, add only the UserFilingID extra and call startActivity. The intent names no class and carries no type extra, so Android probably fails to find a target and throws. In getCummectDate the address stays an empty string, and the code carries on to the progress dialog and the request, which probably ends in a generic network failure that tells the user nothing useful.

The status side has the same weakness in a quieter form. A status with no case, such as 3, leaves ZT_TV as it was. Status 0 also paints the text with tbgreen, while statuses 1, 2 and 4 set only the label. So a row that showed an unsubmitted record and is then reused for a status 4 record reads 备案成功 in the green meant for 未提交. That one needs no odd data at all, only scrolling.

I could add a default branch to each of the four type switches, but that leaves four places to keep in step, and the gap exists precisely because each copy has to remember the case on its own. I prefer to make the decision once. A small private enum, FilingKind, holds the label, the screen and the handler path for each of the four real outcomes, and its static method of maps a record to one of them or to null. Type 2 has two outcomes, so four constants for three type numbers is the honest shape.

Returning null for an unrecognised record, rather than adding a fifth constant, is deliberate. An unknown constant would need a label, a screen and a path, and each would be a placeholder that somebody could use by accident. With null there are only three callers inside the class, and each handles it next to the lookup: the label goes blank, opening shows a message, and submitting shows the same message and returns.

The handler address is assembled in a method each time it is asked for, and not stored in the constant. The present code reads Constants.ip92_9998 when getCummectDate runs. If that value is ever changed while the app is running, an address frozen when the enum loads would go stale. Concatenating at call time keeps the present timing, so I don't have to find out whether the field is fixed.

For the buttons on an unrecognised record I considered hiding or disabling them. Hiding info_BT and BJ_BT would mean setting them visible again for every other record, and the row layout may have its own idea of their starting state, which I would have to check. Leaving them alone and answering a press with a short toast avoids that question and also tells the user why nothing opens. The toast goes through MyToast with the Activity cast, just as the other messages in the adapter do, so it places no new demand on the context.

The check in getCummectDate belongs inside that method rather than in the submit listener, because the method is public and other code can call it directly with either type value. It has to come before the ProgressDialog is created. Otherwise an early return would leave a dialog on screen with nothing left to dismiss it. For such a record the caller now sees the toast and no request, which is the one difference a caller of this method can notice.

The status colour needs an original value to go back to. I don't want to pick a colour constant, since that could differ from what the layout gives a fresh row. When a row is inflated, ZT_TV still has its layout colours, so I keep getTextColors in the view holder as statusColors and restore it at the start of every bind. Status 0 then applies its green afterwards. The whole ColorStateList is kept, so any state-dependent colours in the layout survive as well.

Take a recognised record first: type 2 with manageFilingStatus 1. Today the label is 受委托代销备案, the info button opens SeedSaleActivity with type extra "2", and the address ends in NewAPI/FilingOperateHandle.ashx. With the enum, of returns CONSIGNED_SALE, which carries the same label, class and path, and openFiling puts the same "2" and UserFilingID extras. With manageFilingStatus 0, both forms give 经营不分装备案, DontPackingActivity and NewAPI/FilingForeverOperateHandle.ashx.

Now an unrecognised one: type 4 and status 3, bound into a row that last showed type 1 and status 0. Today it reads 分支机构备案 and 未提交 in green, all from the earlier record. Afterwards of returns null, so BALX_TV is empty, and ZT_TV is cleared and returned to its layout colour before the status switch finds no match. Pressing info or edit shows 暂不支持该备案类型 and starts nothing. Blank text is not very informative, but inventing a name for a status the server has defined elsewhere would be a guess.

Two details of the listeners stay as they are on purpose. They still fetch the record from mList at the moment of the click, so a row whose record is replaced in the meantime opens the current one. The only difference between info and edit remains the type extra, "2" against "3", and it becomes the one argument that separates the two calls. Some comments describe the old leftovers as normal behaviour, so they have to change with the code, as does the overview at the top of the class.

A test should pin the mapping for types 1, 2 with status 1, 2 with another status, and 3, checking the started component, both extras and the posted address. It should then bind an unrecognised record into a used convertView and expect empty texts and the layout colour, and do the same for status 4 after status 0 to catch the green. Last, it should call getCummectDate on an unrecognised type and expect no dialog and an empty queue. Anyone adding a new filing type then has one constant and one case to write, and the label, the screens and the address follow from it.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's filing records in a list view and lets each row open, edit or submit its record.
- * getView labels each row from its filing type and status. The filing type, plus
- * manageFilingStatus for type 2, chooses both the activity that the info and edit buttons open and
- * the server handler that getCummectDate posts to. A submit posts the record's UserFilingID
+ * getView labels each row from its filing type and status. FilingKind turns the filing type, plus
+ * manageFilingStatus for type 2, into the label, the activity that the info and edit buttons open
+ * and the server handler that getCummectDate posts to. A record whose type it does not know gets a
+ * blank label, and opening or submitting it only shows a message.
+ * A submit posts the record's UserFilingID
  * through the shared Volley queue. On a successful reply the adapter changes mList in place and
  * redraws through Refersh, and because mList is the caller's list held by reference, the caller
  * sees those changes too.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,70 @@
     private List<SeedYanZhen> cummetList = new ArrayList<>();//提交列表
     private List<String> filingList = new ArrayList<>();
 
+    /**
+     * The filings this list can label, open and submit. Everything that depends on the filing type
+     * is kept here, so a new type needs one constant and one case in of.
+     */
+    private enum FilingKind {
+        /**
+         * Type 1.
+         */
+        BRANCH("分支机构备案", BranchManagerRecordActivity.class,
+                "NewAPI/FilingBranchHandle.ashx"),
+        /**
+         * Type 2 with a manageFilingStatus of 1.
+         */
+        CONSIGNED_SALE("受委托代销备案", SeedSaleActivity.class,
+                "NewAPI/FilingOperateHandle.ashx"),
+        /**
+         * Type 2 with any other manageFilingStatus.
+         */
+        UNPACKED_SALE("经营不分装备案", DontPackingActivity.class,
+                "NewAPI/FilingForeverOperateHandle.ashx"),
+        /**
+         * Type 3.
+         */
+        PRODUCTION("委托生产备案", ProductionActivity.class,
+                "NewAPI/FilingProductionHandle.ashx");
+
+        final String label;
+        final Class<?> screen;
+        private final String handler;
+
+        FilingKind(String label, Class<?> screen, String handler) {
+            this.label = label;
+            this.screen = screen;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns the kind of the record, or null when its filing type is not one of 1 to 3.
+         */
+        static FilingKind of(SeedYanZhen record) {
+            switch (record.getFilingType()) {
+                case 1:
+                    return BRANCH;
+                case 2:
+                    if (1 == record.getManageFilingStatus()) {
+                        return CONSIGNED_SALE;
+                    } else {
+                        return UNPACKED_SALE;
+                    }
+                case 3:
+                    return PRODUCTION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Joined on each call, so the server address is the one in force at that moment.
+         */
+        String handlerUrl() {
+            return Constants.ip92_9998 + handler;
+        }
+    }
+
     public ListViewRecordFastAdapter(List<SeedYanZhen> mList, Context context) {
         super();
         this.mList = mList;
@@ -112,6 +179,8 @@
             holder.BALX_TV = (TextView) convertView.findViewById(R.id.item_recorsList_BALX_TV);
             holder.WTQY_TV = (TextView) convertView.findViewById(R.id.item_recorsList_WTQY_TV);
             holder.ZT_TV = (TextView) convertView.findViewById(R.id.item_recorsList_ZT_TV);
+            // Taken while the row is fresh, before any status has coloured the text.
+            holder.statusColors = holder.ZT_TV.getTextColors();
 
             holder.BJ_BT = (Button) convertView.findViewById(R.id.item_recorsList_BJ_BT);
             holder.info_BT = (Button) convertView.findViewById(R.id.item_recorsList_Info_BT);
@@ -127,24 +196,10 @@
         }
         holder.date_TV.setText("" + mList.get(position).getCreateDate());//日期
         holder.LSH_TV.setText("" + mList.get(position).getFilingNumber());//流水号
-        // For type 2, a manageFilingStatus of 1 selects one label and any other value selects the
-        // other. A type outside 1 to 3 sets no label, so a recycled row keeps the label it showed
-        // before.
-        switch (mList.get(position).getFilingType()) {
-            case 1:
-                holder.BALX_TV.setText("分支机构备案");
-                break;
-            case 2:
-                if(1==mList.get(position).getManageFilingStatus()){
-                    holder.BALX_TV.setText("受委托代销备案");
-                }else{
-                    holder.BALX_TV.setText("经营不分装备案");
-                }
-                break;
-            case 3:
-                holder.BALX_TV.setText("委托生产备案");
-                break;
-        }
+        // The label is written on every bind, so a recycled row never keeps the one it showed
+        // before; a type that FilingKind does not know leaves it blank.
+        FilingKind kind = FilingKind.of(mList.get(position));
+        holder.BALX_TV.setText(kind == null ? "" : kind.label);
         // Passing through setNull keeps a missing branch name from showing as the text null.
         holder.WTQY_TV.setText("" + setNull(mList.get(position).getDegBranchesName()));
         // A recycled row may have had these parts shown before, so they are hidden again on every
@@ -154,12 +209,17 @@
         holder.delete_BT.setVisibility(View.GONE);
         holder.back_BT.setVisibility(View.GONE);
         Log.v("SOMCNOSD", ">>>>" + mList.get(position).getFilingStatus());
+        // The status text and its colour also start afresh on every bind, so nothing is left over
+        // from the record this row showed before.
+        holder.ZT_TV.setText("");
+        holder.ZT_TV.setTextColor(holder.statusColors);
         // Only statuses 0 and 5 show the submit button, and 5 also shows the return reason.
         // Statuses 1, 2 and 4 set only the label, and any other value, such as 3, leaves the label
-        // as the view last had it.
+        // blank.
         switch (mList.get(position).getFilingStatus()) {
             case 0:
                 holder.ZT_TV.setText("未提交");
+                // The only status with a colour of its own.
                 holder.ZT_TV.setTextColor(ContextCompat.getColor(context, R.color.tbgreen));
                 holder.cummect_BT.setVisibility(View.VISIBLE);
                 break;
@@ -185,57 +245,14 @@
         holder.info_BT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                switch (mList.get(position).getFilingType()) {
-                    case 1:
-                        intent.setClass(context, BranchManagerRecordActivity.class);
-                        intent.putExtra("type", "2");
-                        break;
-                    case 2:
-                        if(1==mList.get(position).getManageFilingStatus()){
-                            intent.setClass(context, SeedSaleActivity.class);
-                            intent.putExtra("type", "2");
-                        }else{
-                            intent.setClass(context, DontPackingActivity.class);
-                            intent.putExtra("type", "2");
-                        }
-                        break;
-                    case 3:
-                        intent.setClass(context, ProductionActivity.class);
-                        intent.putExtra("type", "2");
-                        break;
-                }
-                intent.putExtra("UserFilingID", mList.get(position).getUserFilingID());
-                context.startActivity(intent);
+                openFiling(mList.get(position), "2");
             }
         });
         // Same routing as the info button; only the type extra differs, 3 instead of 2.
         holder.BJ_BT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                switch (mList.get(position).getFilingType()) {
-                    case 1:
-                        intent.setClass(context, BranchManagerRecordActivity.class);
-                        intent.putExtra("type", "3");
-                        break;
-                    case 2:
-                        if(1==mList.get(position).getManageFilingStatus()){
-                            intent.setClass(context, SeedSaleActivity.class);
-                            intent.putExtra("type", "3");
-                        }else{
-                            intent.setClass(context, DontPackingActivity.class);
-                            intent.putExtra("type", "3");
-                        }
-                        break;
-
-                    case 3:
-                        intent.setClass(context, ProductionActivity.class);
-                        intent.putExtra("type", "3");
-                        break;
-                }
-                intent.putExtra("UserFilingID", mList.get(position).getUserFilingID());
-                context.startActivity(intent);
+                openFiling(mList.get(position), "3");
             }
         });
         holder.cummect_BT.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +273,10 @@
         TextView BALX_TV;
         TextView WTQY_TV;
         TextView ZT_TV;
+        /**
+         * The colours the layout gives ZT_TV, restored on every bind.
+         */
+        ColorStateList statusColors;
         Button BJ_BT;
         Button info_BT;
         Button cummect_BT;
@@ -275,27 +296,18 @@
     }
 
     /**
-     * 向服务器提交备案操作，type=1为提交；type=2成功后从列表移除该条，其余用返回数据替换该条
+     * 向服务器提交备案操作，type=1为提交；type=2成功后从列表移除该条，其余用返回数据替换该条；
+     * 备案类型无法识别时只弹出提示，不发送请求
      */
     public void getCummectDate(final int position, final String type) {
-        String url = "";
-        // The handler URL follows the same filing type split as the labels; a type outside 1 to 3
-        // leaves the URL empty.
-        switch (mList.get(position).getFilingType()) {
-            case 1:
-                url = Constants.ip92_9998 + "NewAPI/FilingBranchHandle.ashx";
-                break;
-            case 2:
-                 if(1==mList.get(position).getManageFilingStatus()){
-                     url = Constants.ip92_9998 + "NewAPI/FilingOperateHandle.ashx";
-                 }else{
-                     url = Constants.ip92_9998 + "NewAPI/FilingForeverOperateHandle.ashx";
-                 }
-                break;
-            case 3:
-                url = Constants.ip92_9998 + "NewAPI/FilingProductionHandle.ashx";
-                break;
-        }
+        // A record with no handler of its own is turned away here, before the dialog is shown and
+        // before anything is queued.
+        FilingKind kind = FilingKind.of(mList.get(position));
+        if (kind == null) {
+            showUnsupportedKind();
+            return;
+        }
+        String url = kind.handlerUrl();
         // The dialog is shown before the request is queued. It is dismissed on the error path, and
         // on the success path after parsing, including when parsing throws JSONException.
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -367,6 +379,30 @@
         mQueue.start();
     }
 
+    /**
+     * Opens the activity for the record's kind, passing the given type extra and the record's
+     * UserFilingID. A record of an unknown kind has no activity, so only a message is shown.
+     */
+    private void openFiling(SeedYanZhen record, String type) {
+        FilingKind kind = FilingKind.of(record);
+        if (kind == null) {
+            showUnsupportedKind();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, kind.screen);
+        intent.putExtra("type", type);
+        intent.putExtra("UserFilingID", record.getUserFilingID());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that this record's filing type can be neither opened nor submitted here.
+     */
+    private void showUnsupportedKind() {
+        MyToast.createToastConfig().showToast((Activity) context, "暂不支持该备案类型");
+    }
+
     //    将"null"转换为空字符串
     private String setNull(String str) {
         // Prefixing an empty string turns null into "null", so both null and the literal text null
